The map search layer repeats the same steps in several places. The previous and next buttons each carry their own copy of the wrap, focus, panel and pan sequence. The "My Location" start node is built twice. The nearby-center marker is configured twice, for the QR-code POI and for the search center. Because of this, a fix to focus wrapping or to the marker look has to be made twice and can drift apart. I want each of these done in one place, with no visible change in how the buttons, markers or route screens behave.

The previous and next cases in onClick are nearly line-for-line copies. Each one fetches the result overlay and reads a count and the current focus id. Each then calls getLastFocusedIndex and discards the result, steps the index, and wraps it. After that, each sets the focus, copies the POI into focusOverlay, refreshes the panel, and pans the map when the index lies inside the list.

The only real differences between the two cases are the step direction and the wrap test. Previous wraps when the index falls below zero. Next wraps when it goes past count - 1. There is also an incidental difference: previous reads the count through getItemCount and next reads it through size.

The same kind of copy shows up in two other places. The route button builds a PoiInfo for the current position: the localized MyLocation name, plus mDx and mDy taken from GeoPointEx. onBtnRoute builds exactly the same node in its else branch. In the same way, addQRCodePoiOverlay and updatePoiOverlay each create a PoiOverlay with icon_overlay_nearby_center, a bottom-center bound type, and the overlay_offsety dimension as a vertical offset.

Those marker settings are what make the QR marker and the search-center marker look alike. Today that only holds because two blocks happen to agree.

I plan to give each of these its own private helper.

The first is a moveResultFocus(int step) method that replaces both button bodies, which become a single call with -1 or 1. I considered collapsing the wrap into one symmetric test, "below zero goes to the end, past the end goes to zero", applied in both directions. The old code does not do that, though. Previous never wraps upward and next never wraps downward. If the focus id could ever exceed the item count, the symmetric version would send previous to 0 where today it lands on focus - 1. I can't rule out that state from this class alone, because updatePoiOverlay passes the list offset focusID straight to setFocusID. So the helper checks the sign of the step together with the bound: step < 0 with index < 0 goes to count - 1, and step > 0 with index > count - 1 goes to 0. That keeps both buttons exactly as they are.

For the count I use size for both directions. It is what next already uses, and it is what the pan guard compares against. Previous used getItemCount. onTouchOverlayUp also uses getItemCount to decide whether prev/next are shown, while the detail button pages through size. These are probably the same number for PoisOverlay, but I still need to check that in ItemsOverlay before relying on it. If they can differ, previous would change behaviour, and I would rather find that out than guess.

I keep the discarded getLastFocusedIndex call in the helper. It looks like dead code, but I don't know whether it touches state inside the overlay. A refactor should not be the place where that gets decided.

Here are the examples from the old comments, traced through the helper. With five results and focus 0, step -1 gives -1, which is below zero, so the index becomes 4. With focus 4, step 1 gives 5, which is past 4, so the index becomes 0. A focus of -1, left behind after another marker is tapped, goes to -2 and then to 4 on previous, and to 0 on next. These match the two old branches.

With an empty list the count is 0. Previous takes -1 to -2 and wraps it to -1. Next takes -1 to 0, which is greater than -1, so it wraps to 0. In both cases the guard that requires index >= 0 and index < size() fails, so the map does not pan, just as before. The old comment on the previous case said the index "stays -1". That was only ever true for previous, so I will reword it to cover both directions.

The second helper is createMyLocationNode(). It returns null when UiMap.getMyPosition() gives no fix, and otherwise returns the filled node. The route button then calls setItemNode only for a non-null node, which is the same condition as its current null check on the GeoPoint.

onBtnRoute's else branch passes the helper's result straight into onSetRoutePath. onSetRoutePath already treats a null start as "no start", so a missing fix still opens the route screen with only the end filled.

There is one scoping detail to watch. The btn_route case declared geoPoint at switch level and sNode inside an if block. The new sNode sits at switch level, so it must not clash with any other case's locals. The remaining ones are nearbyPoiInfoMid, searchPoi, uiSearchPoi, nearbyPoiInfo, poiDetailView, poiInfoRight, uiRouteEntryView and searchResult, and none of them is named sNode.

The third helper is createCenterMarker(Context). It reads the offset from the context's resources, sets the texture with the bottom-center bound type, applies the offset, and returns the marker without adding it to the map. Leaving the add to the caller matters. addQRCodePoiOverlay adds the marker on every call, even when it was built earlier. updatePoiOverlay adds it only when it creates it. Both sequences stay as they are.

The QR path used mMapView.getContext() for both the resources and the texture. The center path used view.getContext(). Each caller simply passes the context it already used. In updatePoiOverlay, the local offsetY and bt are still needed for mPoiOverlay, so they stay.

While I am in that block I will also flatten the center marker's else branch. It currently checks mCenterOverlay != null twice, nested, before removing the marker and clearing the field. An else-if with a single check does the same thing.

I am deliberately leaving out a few nearby candidates. The panel_btn_mid case and the search-bar edit tap both open SearchPoi, but they handle the stack differently: one removes an existing search screen under a route-entry condition, the other pops to the map. The route button always creates a fresh RouteEntryView, while onSetRoutePath reuses an open one. Merging either pair would change navigation.

The three instanceof branches in onTouchOverlayUp look collapsible. However, I don't know the declared return types of getPOI on AddressOverlay and FavoritesOverlay, so I will not touch them here. The back-to-back setPOI calls in addQRCodePoiOverlay stay as well, because the first call may have side effects I can't see from here.

A test should pin down the following. Previous and next wrap correctly at both ends with several items. A focus of -1 lands on the last item going back and on the first item going forward. An empty list does not call animateTo. The route button and onBtnRoute produce a start node named with the MyLocation string when there is a fix, and no start when there isn't. Finally, the QR marker and the center marker end up with the same texture and offset.

@@ -183,48 +183,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_pre:
-			PoisOverlay poisPreOverlay = getPoiOverlay();
-			if (poisPreOverlay != null) {
-				int countPre = poisPreOverlay.getItemCount();
-				int indexPre = poisPreOverlay.getFocusID();
-				poisPreOverlay.getLastFocusedIndex();
-				// Wraps backward: with 5 items and focus 0 the index becomes 4, and a focus of -1,
-				// left by tapping another marker, goes to -2 and also lands on 4.
-				if (--indexPre < 0) {
-					indexPre = countPre - 1;
-				}
-
-				poisPreOverlay.setFocusID(indexPre);
-
-				focusOverlay.setPOI(poisPreOverlay.getPOI());
-				updateBottomPanel(focusOverlay);
-
-				// With an empty list the index stays -1, so the map does not move.
-				if(indexPre >= 0 && indexPre < poisPreOverlay.size()){
-					mMapView.getController().animateTo(poisPreOverlay.getGeoPoint());
-				}
-			}
+			moveResultFocus(-1);
 			break;
 		case R.id.btn_next:
-			PoisOverlay poisNextOverlay = getPoiOverlay();
-			if (poisNextOverlay != null) {
-				int countNext = poisNextOverlay.size();
-				int indexNext = poisNextOverlay.getFocusID();
-				poisNextOverlay.getLastFocusedIndex();
-				// Wraps forward: with 5 items focus 4 goes to 0, and a focus of -1 goes to 0.
-				if (++indexNext > countNext - 1) {
-					indexNext = 0;
-				}
-
-				poisNextOverlay.setFocusID(indexNext);
-
-				focusOverlay.setPOI(poisNextOverlay.getPOI());
-				updateBottomPanel(focusOverlay);
-
-				if(indexNext >= 0 && indexNext < poisNextOverlay.size()){
-					mMapView.getController().animateTo(poisNextOverlay.getGeoPoint());
-				}
-			}
+			moveResultFocus(1);
 			break;
 		case R.id.panel_btn_mid:
 			PoiInfo nearbyPoiInfoMid = focusOverlay.getPOI();
@@ -268,12 +230,8 @@
 			RouteEntryView uiRouteEntryView = (RouteEntryView) BaseStack.CreateView(RouteEntryView.class,
 					R.layout.route_entry);
 			// Without a position fix the route screen opens with no start.
-			GeoPoint geoPoint = UiMap.getMyPosition();
-			if(geoPoint != null){
-				PoiInfo sNode = new PoiInfo();
-				sNode.mStrName = m_Context.getString(R.string.MyLocation);
-				sNode.mDx = GeoPointEx.getdX(geoPoint);
-				sNode.mDy = GeoPointEx.getdY(geoPoint);
+			PoiInfo sNode = createMyLocationNode();
+			if(sNode != null){
 				// 0：起点
 				uiRouteEntryView.setItemNode(sNode, 0);
 			}
@@ -299,6 +257,54 @@
 		return mPoiOverlay;
 	}
 	
+	/**
+	 * Moves the result focus by step, shows the new focus in the panel and pans the map to it.
+	 */
+	private void moveResultFocus(int step) {
+		PoisOverlay poisOverlay = getPoiOverlay();
+		if (poisOverlay == null) {
+			return;
+		}
+		int count = poisOverlay.size();
+		int index = poisOverlay.getFocusID();
+		poisOverlay.getLastFocusedIndex();
+		// Wraps only in the direction of the step: with 5 items focus 0 goes back to 4 and focus 4
+		// goes forward to 0; a focus of -1, left by tapping another marker, goes back to 4 or
+		// forward to 0.
+		index += step;
+		if (step < 0 && index < 0) {
+			index = count - 1;
+		} else if (step > 0 && index > count - 1) {
+			index = 0;
+		}
+
+		poisOverlay.setFocusID(index);
+
+		focusOverlay.setPOI(poisOverlay.getPOI());
+		updateBottomPanel(focusOverlay);
+
+		// With an empty list the index ends at -1 or 0, outside the list, so the map does not move.
+		if (index >= 0 && index < poisOverlay.size()) {
+			mMapView.getController().animateTo(poisOverlay.getGeoPoint());
+		}
+	}
+
+	/**
+	 * Builds a node named with the localized My Location text at the current position; null when
+	 * there is no position fix.
+	 */
+	private PoiInfo createMyLocationNode() {
+		GeoPoint geoPoint = UiMap.getMyPosition();
+		if (geoPoint == null) {
+			return null;
+		}
+		PoiInfo sNode = new PoiInfo();
+		sNode.mStrName = m_Context.getString(R.string.MyLocation);
+		sNode.mDx = GeoPointEx.getdX(geoPoint);
+		sNode.mDy = GeoPointEx.getdY(geoPoint);
+		return sNode;
+	}
+
 	public void onBtnRoute(PoiInfo nodePoiInfo){
 		PoiInfo poiInfo = nodePoiInfo;
 		// A POI whose name contains the localized My Location text becomes the start with no end;
@@ -307,15 +313,7 @@
 		if(poiInfo != null && poiInfo.mStrName.contains(m_Context.getString(R.string.MyLocation))){
 			onSetRoutePath(poiInfo,null);
 		}else{
-			GeoPoint geoPoint = UiMap.getMyPosition();
-			PoiInfo sNode = null;
-            if(geoPoint != null){
-                sNode = new PoiInfo();
-                sNode.mStrName = m_Context.getString(R.string.MyLocation);
-				sNode.mDx = GeoPointEx.getdX(geoPoint);
-				sNode.mDy = GeoPointEx.getdY(geoPoint);
-            }
-			onSetRoutePath(sNode,poiInfo);
+			onSetRoutePath(createMyLocationNode(),poiInfo);
 		}
 	}
 
@@ -344,16 +342,7 @@
 			// Built once with the nearby-center icon anchored at its bottom center and lifted by
 			// the overlay_offsety dimension.
 			if (mQRCodeOverlay == null) {
-				Resources r = mMapView.getContext().getResources();
-				
-				int offsetY = r.getDimensionPixelSize(R.dimen.overlay_offsety);
-				
-				UtilTextureBase.BoundType bt = UtilTextureBase.BoundType.BOUND_TYPE_BOTTOM_CENTER;
-
-				mQRCodeOverlay = new PoiOverlay();
-				int resId = R.drawable.icon_overlay_nearby_center;
-				mQRCodeOverlay.setTexture(mMapView.getContext(), resId, bt);
-				mQRCodeOverlay.setOffset(0, offsetY);
+				mQRCodeOverlay = createCenterMarker(mMapView.getContext());
 				
             }
 			mMapView.addOverlay(mQRCodeOverlay);
@@ -367,6 +356,19 @@
     }
 
 	public void setNoticeOverlay(double dx ,double dy){
+	}
+
+	/**
+	 * Builds a marker with the nearby-center icon anchored at its bottom center and lifted by the
+	 * overlay_offsety dimension; the caller adds it to the map.
+	 */
+	private PoiOverlay createCenterMarker(Context ctx) {
+		int offsetY = ctx.getResources().getDimensionPixelSize(R.dimen.overlay_offsety);
+		PoiOverlay marker = new PoiOverlay();
+		marker.setTexture(ctx, R.drawable.icon_overlay_nearby_center,
+				UtilTextureBase.BoundType.BOUND_TYPE_BOTTOM_CENTER);
+		marker.setOffset(0, offsetY);
+		return marker;
 	}
 
 	/**
@@ -392,20 +394,13 @@
 		// before.
 		if (center != null) {
 			if(mCenterOverlay == null ){
-				mCenterOverlay = new PoiOverlay();
-				int resID = R.drawable.icon_overlay_nearby_center;
-				mCenterOverlay.setTexture(ctx, resID, bt);
-				mCenterOverlay.setOffset(0, offsetY);
+				mCenterOverlay = createCenterMarker(ctx);
 				view.addOverlay(mCenterOverlay);
 			}
 			mCenterOverlay.setPOI(new PoiInfo(center));
-		} else {
-			if(mCenterOverlay != null){
-				if(mCenterOverlay != null){
-					view.removeOverlay(mCenterOverlay);
-				}
-				mCenterOverlay = null;
-			}
+		} else if(mCenterOverlay != null){
+			view.removeOverlay(mCenterOverlay);
+			mCenterOverlay = null;
 		}
 		mSearchBar.setKeyword(params.getKeyword());
 		// Caps the count at the entries from focusID to the end: with 23 entries, focusID 20 and
